Setting up bloom, soft-focus, eraser and circle-mosaic costs more than it should. Every time one of these effects is prepared for an edit session, the same fixed expression text is run through the parser again, although the text never varies with the session or the environment. Effect makers do this setup each time they prepare an effect, so the repeated parsing is pure waste on that path. After the first setup of an effect in a process, later ones should not pay for parsing again. The procedures, their parameters, defaults and results must stay exactly as they are.

The bodies of four procedures are written as text and handed to ExpressionParser.parse inside buildEffect. These are the bloom-combine expression, the soft-focus blend through a circle-gradient, the eraser blend through canvas-smooth-circle-brush, and the circle-list-painter expression. Each string is a literal with nothing spliced in, and names such as tolerance, blurRadius or maxSteps are left for the lambda's parameters to supply. The parse therefore depends on neither the environment nor the EditSession held by the builder, yet it is repeated on every call.

That matters because builders are short-lived. BloomEffect, SoftFocusEffect, EraserTool and CircleMosaicEffect each construct a new EffectBuilder and run it at once against their model's environment. Anything remembered in an instance field would be thrown away with the builder, so whatever I keep has to belong to the class. The only per-call inputs are kind and sEnv, and neither reaches the parser, which is what makes the parsed tree safe to think of as a constant.

The smallest sound step is to hold the parsed trees in a static map keyed by the text itself, and to have the four sites ask a small helper, parseBody, instead of the parser. Keying by text rather than by kind means a tree can never be paired with the wrong expression, even if someone later rewords a body or changes which kind it belongs to. Only literals reach the helper, so the map holds at most four entries and needs no eviction. It stores no session and no environment, so it keeps no model alive.

I considered static fields initialised with the parsed trees. That would parse all four texts as soon as the class loads, even when the user only ever blurs, and a parser failure would surface as a class initialisation error instead of the exception that comes out of buildEffect today. Assembling the bodies from FunCall nodes would also avoid the parser, but the texts pass leading arguments such as source by position, and I would have to establish how that maps onto the node constructor for each procedure. Keeping the text leaves that question with the parser, where it is already answered.

I stop at the body and do not share the whole LambdaExpr. Each call goes on wrapping the tree in a new LambdaExpr with its own parameter list, and evaluating that lambda still produces the callable value bound as bloom, as the comment beneath it says. What becomes common to several environments is only the expression tree. This rests on nodes not being altered by evaluation. That is probably so, since a procedure's body has to survive being run again and again with different arguments, but I still want to check the node classes for any remembered state before relying on it.

Take two sessions that each prepare circle-mosaic with kind 7. Under the present lines the circle-list-painter text, with its :mode 1 placer call, is parsed twice and gives two separate trees of the same shape. Under the new lines the first call parses it and stores the tree, and the second gets that same tree from the map, so there is one parse in all. Likewise, preparing bloom three times goes from three parses of the text containing :target 1.0 to one. The first preparation gains nothing and pays one extra map insertion, which is negligible beside a parse.

Effects may be prepared from more than one thread, so I use ConcurrentHashMap with computeIfAbsent, and two simultaneous first requests for the same text end in one parse. If the parser throws, nothing is stored and the exception propagates as it does now, so a later call tries again. The parser must not call back into this map while it works, which is very unlikely for something that turns text into nodes.

A test should prepare each of the four kinds on two separate environments and check that both end up with a working procedure. The sharper case is to run the procedure from the first environment with unusual arguments and then run the one from the second with its defaults, confirming that the result matches a fresh setup. That would expose any state leaking through a shared tree.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -51,6 +52,24 @@
      */
     public final int kind;
     public final EditSession context;
+
+    /**
+     * Parsed procedure bodies by their source text. The texts are literals in buildEffect, so the
+     * map stays as small as the number of parsed bodies, and it holds nothing that belongs to a
+     * session or an environment.
+     */
+    private static final ConcurrentHashMap<String, ExprNode> PARSED_BODIES = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the expression tree for a constant body text, parsing it only the first time it is
+     * asked for. Builders are created anew for every effect, so the trees are kept per class. The
+     * returned tree is shared between environments and must not be modified.
+     */
+    private static ExprNode parseBody(String text) {
+        // A parse that throws stores nothing, so the exception reaches the caller and the next
+        // request parses again.
+        return PARSED_BODIES.computeIfAbsent(text, key -> ExpressionParser.parse(key));
+    }
 
     public EffectBuilder(EditSession context, int kind) {
         // Arity 1 matches Function1, since invoke takes exactly the environment.
@@ -110,7 +129,7 @@
                 // Keeps the parts of source that match target luminance 1.0 within tolerance,
                 // shaped by hardness. It blurs that selection with gaussian-blur2, the name kind 1
                 // binds, and combines it back over source.
-                ExprNode source = ExpressionParser.parse("(bloom-combine source (gaussian-blur2 (lum-select source :target 1.0 :tolerance tolerance :hardness hardness) blurRadius) :intensity intensity :balance balance :normalization normalization)");
+                ExprNode source = parseBody("(bloom-combine source (gaussian-blur2 (lum-select source :target 1.0 :tolerance tolerance :hardness hardness) blurRadius) :intensity intensity :balance balance :normalization normalization)");
                 LambdaExpr lambda = new LambdaExpr(parameters, source, imageType, null, 24);
 
                 // Evaluating the lambda produces the callable value bound as bloom; the body is
@@ -187,7 +206,7 @@
                 // Blends source with its gaussian-blur2 copy through a circle gradient that runs
                 // from white (color1) to black (color2). The gradient is positioned by
                 // modelTransform and softened by hardness, then scaled by intensity.
-                ExprNode source3 = ExpressionParser.parse("(blend source (gaussian-blur2 source blurRadius) (circle-gradient :hardness hardness :color1 (rgba 1.0 1.0 1.0 1.0) :color2 (rgba 0.0 0.0 0.0 1.0) :viewTransform modelTransform :procedural #t) :intensity intensity :blendMode blendMode)");
+                ExprNode source3 = parseBody("(blend source (gaussian-blur2 source blurRadius) (circle-gradient :hardness hardness :color1 (rgba 1.0 1.0 1.0 1.0) :color2 (rgba 0.0 0.0 0.0 1.0) :viewTransform modelTransform :procedural #t) :intensity intensity :blendMode blendMode)");
 
                 LambdaExpr lambdaExpr3 = new LambdaExpr(params3, source3, imageType, null, 24);
 
@@ -254,7 +273,7 @@
 
                 // Blends source over sourceBkg through a mask painted by a smooth circle brush
                 // along strokes, placed by maskTransform.
-                ExprNode source6 = ExpressionParser.parse("(blend source sourceBkg (canvas-smooth-circle-brush :source (flat) :strokes strokes) :maskTransform maskTransform)");
+                ExprNode source6 = parseBody("(blend source sourceBkg (canvas-smooth-circle-brush :source (flat) :strokes strokes) :maskTransform maskTransform)");
 
                 LambdaExpr lambdaExpr6 = new LambdaExpr(params6, source6, imageType, null, 24);
 
@@ -282,7 +301,7 @@
                 // random-tile-placer picks circles on source within the radius bounds and step
                 // limit, and circle-list-painter draws them with padding, thickness and
                 // borderColor.
-                ExprNode source8 = ExpressionParser.parse("(circle-list-painter source (random-tile-placer source :mode 1 :count count :maxSteps maxSteps :minRadius minRadius :maxRadius maxRadius) :padding padding :thickness thickness :borderColor borderColor)");
+                ExprNode source8 = parseBody("(circle-list-painter source (random-tile-placer source :mode 1 :count count :maxSteps maxSteps :minRadius minRadius :maxRadius maxRadius) :padding padding :thickness thickness :borderColor borderColor)");
 
                 LambdaExpr lambdaExp7 = new LambdaExpr(parameters4, source8, imageType, null, 24);
 
